Blank entries in the image list of a credential or safety section are handled badly. For suppliers with more than five entries, a blank among the first five uses up a place, so the row shows fewer images even when usable ones follow. In every other case a blank entry becomes a clickable tile with nothing behind it.

Blank entries should never produce a tile or take a place. Suppliers should get up to five real images, and a list of only blanks should fall back to the placeholder. Image order and the rule for showing the more button stay as they are.

setImageData turns the image addresses of a section into two parallel lists, mPaths for the adapter and paths for the image browser. It has two branches. One serves safeType 2, the supplier section, when its list has more than five entries; the other serves everything else. The two branches treat blank addresses differently, and neither does it properly.

The supplier branch does test each address with TextUtils.isEmpty, but it limits the row by the index i rather than by how many images it has collected. Only indexes 0 to 4 can ever contribute, and the loop breaks once i goes above 4. Take seven entries: blank, a, b, blank, c, d, e. Today a, b and c are added, the loop gives up at i = 5, and d and e are never considered. The row shows three images where five were available. If the first five are all blank, nothing is added at all, despite usable addresses further on.

The other branch has no test. Given a, blank, b, it adds three items, and the middle one carries an empty address while being marked clickable. The user gets a tile with no picture, and the same empty address sits in the list meant for the browser. A list holding a single blank entry is worse: mPaths then has one item, so the placeholder that is meant for the case where no image was added probably never gets its turn.

For suppliers the limit has to count what was collected. The loop condition can test paths.size() against the maximum, with the blank test alone deciding whether an entry is added. The seven entries above then give a, b, c, d and e, and the loop ends as soon as paths holds five. With seven good addresses the result is the first five in order, exactly as now. The separate break on i is no longer needed, because the loop condition covers both the end of the list and the full row.

For the remaining cases the same TextUtils.isEmpty test around the two add calls is enough. With a, blank, b the result is two tiles, and b sits at position 1 in both lists. Keeping both adds under one condition matters, since filtering only mPaths or only paths would make the indexes drift apart and a tap would then open the wrong picture. This branch also serves suppliers with five entries or fewer, so they get the same treatment without a special case.

I considered folding both branches into a single loop with a supplier check inside. It would work, but the more button hangs on the supplier branch, and its condition would have to be rebuilt separately. Keeping the branches leaves that rule visibly alone: the button still appears when a supplier list has more than five entries, blanks included. Deciding it by usable images instead would hide it for some stores that have it today, which is a different decision from repairing the row. The five now matters both to that condition and to the loop, so I give it one name, and the two cannot diverge.

The callers build this section with types 0 to 5 and hand over no images themselves, so nothing changes for them in how it is constructed. The visible differences are fuller supplier rows, no empty tiles elsewhere, and the placeholder where every entry is blank. The comments that describe index-based skipping and the adding of empty strings become false and need rewording along with the code.

A test should pin down the supplier list with blanks in front of good addresses, expecting five tiles in their original order, and a supplier list of six entries with only four usable, expecting four tiles and a visible more button. For another type, a blank in the middle should yield matching positions in both lists, and an all-blank list should yield just the placeholder. Null entries deserve a case as well, since TextUtils.isEmpty treats them like empty strings.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class LiveStoreSafeView extends ALiveStoreView {
+
+    /**
+     * The most images the supplier row shows. A longer supplier list also shows the more button.
+     */
+    private static final int MAX_SUPPLIER_IMAGES = 5;
 
     private Context context;
     private RecyclerView lsd_level_recyclerview;
@@ -328,39 +333,36 @@
 
     /**
      * Builds two lists: mPaths for the adapter and paths for the image browser. Real images are
-     * appended to both together, so indexes match; the placeholder goes only into mPaths.
+     * appended to both together, so indexes match; the placeholder goes only into mPaths. Blank
+     * entries go into neither list.
      */
     private void setImageData(List<String> imags, int type, RecyclerView recyclerView, int holderImage) {
         List<ResLiveDetailImageInfoDto> mPaths = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         if (imags != null) {
             // suppliers show at most five images
-            if (safeType == 2 && imags != null && imags.size() > 5) {
-                // With seven supplier images, indexes 0 to 4 are added if non-empty, and the loop
-                // breaks at i = 5. Empty strings among the first five are skipped, so fewer than
-                // five tiles can appear.
-                for (int i = 0; i < imags.size(); i++) {
-                    String urlString = imags.get(i);
-                    if (!TextUtils.isEmpty(urlString) && i < 5) {
-                        String urlStr = urlString;
+            if (safeType == 2 && imags != null && imags.size() > MAX_SUPPLIER_IMAGES) {
+                // The limit counts the images collected, not the entries read. A blank entry
+                // takes no place, so later images move up to fill the row.
+                for (int i = 0; i < imags.size() && paths.size() < MAX_SUPPLIER_IMAGES; i++) {
+                    String urlStr = imags.get(i);
+                    if (!TextUtils.isEmpty(urlStr)) {
                         mPaths.add(new ResLiveDetailImageInfoDto(urlStr, "", true));
                         paths.add(urlStr);
-                    }
-                    if (i > 4) {
-                        break;
                     }
                 }
                 // The more button is shown whenever a supplier has more than five images, even if
                 // some of the first five were empty.
                 moreBtn.setVisibility(View.VISIBLE);
             } else {
-                // All other cases add every entry in order, including empty strings, with each one
-                // marked clickable.
+                // All other cases add every non-blank entry in order, with each one marked
+                // clickable.
                 for (int i = 0; i < imags.size(); i++) {
-                    String urlString = imags.get(i);
-                    String urlStr = (urlString);
-                    mPaths.add(new ResLiveDetailImageInfoDto(urlStr, "", true));
-                    paths.add(urlStr);
+                    String urlStr = imags.get(i);
+                    if (!TextUtils.isEmpty(urlStr)) {
+                        mPaths.add(new ResLiveDetailImageInfoDto(urlStr, "", true));
+                        paths.add(urlStr);
+                    }
                 }
             }
         }
